A message can be saved with no year, month, day or extra, but it can never be looked up again by that missing value. Asking a finder for messages with a null day, month, year or extra always returns an empty list, even when matching rows are in the table.

Passing null for one of these should return the messages stored without that value, and only those; it must not act as a wildcard. Lookups with real values must return what they do today, and a null uid must still match nothing. Saved data and the table stay as they are.

The write side and the read side disagree about missing values. When `getYear()` returns null, the insertion adapter calls `bindNull(6)`, so the row goes into `smart_msg` with a real SQL NULL in that column. That is a legitimate stored state rather than an error, because the code has an explicit branch for it. The finders then compare the same column with `year=?`, and in SQL that comparison can never select such a row.

The cause is the three-valued logic of `=`. In `findByYearMonthExtra`, a null year is passed on with `roomQuery.bindNull(2)`, so the condition becomes `year = NULL`. Its result is NULL whatever the column holds, including when the column is NULL too, and a WHERE clause keeps only rows whose condition is true. The null branch in the binding therefore looks like support for null arguments, but all it achieves is an empty result.

Take a row with uid "u1", year "2024", month "5", a NULL day and msg_type 8, and a call to `findByDayType8("u1", "2024", "5", null)`. At present the uid, year, month and type conditions are true, `day=?` evaluates to NULL, the whole conjunction is NULL, and the list is empty. With `day IS ?` the last comparison is NULL IS NULL, which is 1, so the row is returned. A second row for the same month with day "12" evaluates to 0 and stays out.

For ordinary arguments the two operators select the same rows. With day "12" passed in, a stored "12" satisfies both forms. A stored "13" fails both. A stored NULL gives NULL under `=` and 0 under `IS`, and WHERE rejects either one. So a caller that passes real values gets the same rows as before, and the only calls whose answer changes are those that pass null for year, month, day or extra.

SQLite accepts any expression on the right of `IS`, including a bound parameter, so one statement covers both cases. The alternative is to choose the SQL text in Java, writing `day IS NULL` when the argument is null and `day=?` otherwise. That would change the number of placeholders from call to call, while the count given to `RoomSQLiteQuery.acquire` and the bind indices are fixed. With three optional columns in one query the variants multiply quickly. Keeping one placeholder per argument leaves the counts of 4, 3 and 2 correct and the binding code untouched.

Another option is to treat null as "do not filter", in the style of `(? IS NULL OR day=?)`. I reject it because it answers a different question. A caller asking for messages without a day would receive every message of the month and would have to check `getDay()` on each to find the ones that lack a day. It would also make `findByDayType5` with a null day return rows for all days. Null should mean the stored absence of a value, which is the only meaning the insert gives it.

I leave `uid=?` alone on purpose. The uid says whose messages are being read, and returning nothing for a null uid is a safe answer that callers may depend on, for instance before an account is known. Matching ownerless rows there would be a separate decision with different consequences. The conditions on `msg_type` compare with fixed numbers, so they have no null argument to consider.

The same condition has to change in every finder that filters on one of these columns, or the meaning of null would depend on which one is called. That covers the three day lookups for types 8, 3 and 5, the month lookup for type 7, the time-ordered month lookup, and both lookups by extra. In the ordered one, `ORDER BY time ASC` stays in place, so rows without a month come back in time order as well. An empty string remains a distinct value: `'' IS NULL` is false, so a row stored with "" is not returned for null.

The comments should carry the rule, since `IS ?` is unusual enough that someone could tidy it back to `=`. I want a short explanation beside the adapter's nullable date fields, and a note at each query saying what null selects there. Nothing in the table definition or in the stored rows needs to change, so rows already saved with NULL become reachable straight away. The database class constructs this DAO with just `this`, and that constructor call is unaffected.

A test should insert, for one uid and month, a type 8 row with a null day and another with day "12". It should check that a null day returns only the first and that "12" returns only the second. Equivalent pairs belong with a null year, a null month and a null extra, including the ordered finder with two null-month rows inserted in reverse time order. One more case should pin that a null uid still yields an empty list, so the exception is deliberate and stays that way.

@@ -75,6 +75,9 @@
                 // type is bound as a number with no null branch. Unlike the text fields, it can
                 // never be written as SQL NULL from here.
                 statement.bindLong(5, message.getType());
+                // year, month, day and extra may be missing and are then stored as SQL NULL. The
+                // finders compare these columns with IS, because "= NULL" is never true and would
+                // leave such rows unreachable.
                 if (message.getYear() == null) {
                     statement.bindNull(6);
                 } else {
@@ -130,14 +133,17 @@
     public List<SmartMessage> findByYearMonthExtra(String uid, String year, String month, String extra) {
         // The second argument is the placeholder count. It must match the four question marks,
         // because binding index 5 or leaving one unbound would fail.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year=? AND month=? AND extra=? AND msg_type=5", 4);
+        // IS acts like = for real values and also matches NULL with NULL. uid keeps =, so a null
+        // uid still selects nothing.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year IS ? AND month IS ? AND extra IS ? AND msg_type=5", 4);
         if (uid == null) {
             roomQuery.bindNull(1);
         } else {
             roomQuery.bindString(1, uid);
         }
         // year and month are bound as text. A match depends on the caller passing them in the same
-        // text form in which insertAll stored them.
+        // text form in which insertAll stored them. A null is bound as NULL and selects only the
+        // rows stored without that value.
         if (year == null) {
             roomQuery.bindNull(2);
         } else {
@@ -215,7 +221,9 @@
     public List<SmartMessage> findByDayType8(String uid, String year, String month, String day) {
         // Placeholders are filled in the order uid, year, month, day. Swapping two bind indices
         // would silently compare the wrong columns.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year=? AND month=? AND day=? AND msg_type=8", 4);
+        // A null day selects the messages stored without a day. It does not widen the search to
+        // every day of the month. year and month follow the same rule.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year IS ? AND month IS ? AND day IS ? AND msg_type=8", 4);
         if (uid == null) {
             roomQuery.bindNull(1);
         } else {
@@ -283,7 +291,9 @@
 
     @Override
     public List<SmartMessage> findByDayType3(String uid, String year, String month, String day) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year=? AND month=? AND day=? AND msg_type=3", 4);
+        // Same null rule as findByDayType8: a null date part selects the rows where that column is
+        // NULL.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year IS ? AND month IS ? AND day IS ? AND msg_type=3", 4);
         if (uid == null) {
             roomQuery.bindNull(1);
         } else {
@@ -351,7 +361,9 @@
 
     @Override
     public List<SmartMessage> findByMonthType7(String uid, String year, String month) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year=? AND month=? AND msg_type=7", 3);
+        // A null month selects the messages stored without a month, not those of the whole year.
+        // day is not part of this filter, so rows with and without a day both qualify.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year IS ? AND month IS ? AND msg_type=7", 3);
         if (uid == null) {
             roomQuery.bindNull(1);
         } else {
@@ -466,7 +478,9 @@
 
     @Override
     public List<SmartMessage> findByDayType5(String uid, String year, String month, String day) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year=? AND month=? AND day=? AND msg_type=5", 4);
+        // Same null rule as findByDayType8. To read msg_type 5 across a whole month, use
+        // findByYearMonthExtra, because a null day here selects only the rows that have none.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year IS ? AND month IS ? AND day IS ? AND msg_type=5", 4);
         if (uid == null) {
             roomQuery.bindNull(1);
         } else {
@@ -552,7 +566,8 @@
     public List<SmartMessage> findByMonthOrderedByTime(String uid, String year, String month) {
         // ORDER BY time ASC makes this the only finder with a guaranteed order. For example, times
         // 300, 100 and 200 come back as 100, 200, 300.
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year=? AND month=? ORDER BY time ASC", 3);
+        // A null year or month selects the rows stored without that value, in the same time order.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND year IS ? AND month IS ? ORDER BY time ASC", 3);
         if (uid == null) {
             roomQuery.bindNull(1);
         } else {
@@ -613,7 +628,9 @@
 
     @Override
     public List<SmartMessage> findByMonthlyExtra(String uid, String extra) {
-        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND extra=? AND msg_type=5", 2);
+        // A null extra selects the msg_type 5 rows stored without an extra. It does not lift the
+        // filter, and an empty string still counts as a value of its own.
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM smart_msg WHERE uid=? AND extra IS ? AND msg_type=5", 2);
         if (uid == null) {
             roomQuery.bindNull(1);
         } else {
